The transaction history mixes swaps, public-chain transfers, deposits, withdrawals and quick exchanges, but rows are never ordered. Day headers are set by comparing each row with the last header, so a list that isn't already grouped by day shows the same date header more than once and jumps between dates. The list should always show newest first, with exactly one header per day.

Every update method ends by calling sortHistory, but despite its name it does not sort. It walks historyList in whatever order the rows arrived and sets showTime when the yyyy-MM-dd string of a row differs from lastDate. Its own javadoc admits that days A, A, B, A give true, false, true, true, so correct headers depend on the server returning rows already grouped. The model maps several sources with different time origins. Swap times come from swapped_at, public-chain times from executeTime, and deposits, withdrawals and quick exchanges from parsed create times divided by 1000. Page 2 and later are also appended to page 1 for the three paged kinds. Nothing in the model guarantees that the combined list is grouped, so the header logic is fragile.

The fix that fits best is to make sortHistory do what its name promises. It should first order historyList by stored time, newest first, and then run the existing header pass unchanged. Every update path already funnels through this one private method, so a single sort there covers all five kinds. No mapping code has to change. The alternative is sorting at the call sites, or asking callers to sort the live list they get from getHistoryList. That would repeat the work and leave the header flags out of step with the order. Sorting in place also keeps the contract that getHistoryList hands out the same live instance.

I use Collections.sort with a Comparator that compares o2.getTime() against o1.getTime() through Long.compare. The file uses no lambdas, so the comparator follows that style with an anonymous class. Collections.sort is a stable merge sort, so rows with equal timestamps keep the order the server sent. Two withdrawals created in the same second therefore do not swap places. Public-chain rows whose executeTime is empty never get a time set. The bean probably defaults that to 0, so those rows sink to the end, which is the least surprising place for undated rows. For the paged kinds the whole list is re-sorted after each appended page. Servers most likely return newest first already, so the visible order barely changes and only out-of-order stragglers move. The java.util.Collections and java.util.Comparator imports have to come with this. The class comment and the sortHistory javadoc both describe the old no-reorder behaviour, so they need rewording to stay true.

Example: four rows dated 2 March, 2 March, 1 March and 2 March, in that order. Today the headers come out true, false, true, true, so 2 March appears twice. After the change the rows are ordered as the three 2 March rows, newest first, then the 1 March row, and the headers are true, false, false, true. Another case: swap history returned oldest first, with times 100 and 200 seconds on the same day. Today the row at 100 stays on top. After the change the row at 200 leads, with the only header.

A test should feed updateSwap or updateRecharge rows with interleaved days and check two things. The list should come back in descending time order, with showTime true exactly once per distinct day. Rows with identical times should keep their input order.

@@ -3,7 +3,8 @@
  * exchanges) into one shared list of DtcTransactionHistoryBean rows for display. The Retrofit
  * getters only build requests. The caller passes their results to the matching update method,
  * which lazily creates historyList, clears it (swap and publicize always, the three paged kinds
- * only on page 1), appends mapped beans and ends with sortHistory to mark day headers.
+ * only on page 1), appends mapped beans and ends with sortHistory, which orders the rows newest
+ * first and marks day headers.
  * initDecimals must run before updateSwap or updatePublicize, because both read token decimals
  * from the stored map. getHistoryList hands out the live list, whose times are kept in seconds.
  */
@@ -35,6 +36,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -358,11 +361,17 @@
     }
 
     /**
-     * Does not reorder anything. It walks the list in its current order and sets showTime only on
-     * a row whose calendar day differs from the last header shown, so days A, A, B, A give true,
-     * false, true, true. Rows must already arrive grouped by day.
+     * Orders the list newest first by stored time, then walks it and sets showTime only on a row
+     * whose calendar day differs from the last header shown, so each day gets exactly one header.
+     * The sort is stable: rows with equal times keep the order in which they arrived.
      */
     private void sortHistory() {
+        Collections.sort(historyList, new Comparator<DtcTransactionHistoryBean>() {
+            @Override
+            public int compare(DtcTransactionHistoryBean o1, DtcTransactionHistoryBean o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
         // Empty start value makes sure the first row always gets a header.
         String lastDate = "";
         for (int i = 0; i < historyList.size(); i++) {
